When a drop-down drag ends on the big-picture preview, the callback does not put back what was there before the drag. It always paints the root view black, even when the screen had another solid backdrop colour. It also makes the top bar visible whenever it is INVISIBLE, including when the activity had already hidden the bar itself before the drag began.

A drag that ends without dismissing the screen should leave the backdrop and the top bar exactly as they were when it started. A second start signal that arrives before the end must not lose that remembered state.

The callback connects the drop-down gesture of the pager to the preview activity. In onDropDownStart it does three things. It clears the root view's background to Color.TRANSPARENT, it tells the primary fragment that a drag has started, and it turns a VISIBLE top bar INVISIBLE. In onDropDownEnd it sets the root background to Color.BLACK without condition, and it sets the top bar VISIBLE whenever that bar is currently INVISIBLE.

The start and the end are not symmetric, and that is the weakness. The end assumes the backdrop was black and assumes that any INVISIBLE bar was hidden by the drag. Neither assumption is checked against the state at the start of the drag.

Two cases go wrong. Take a root view whose background is a ColorDrawable of 0xFF222222 and a top bar that is VISIBLE. Today the drag clears the backdrop to transparent and hides the bar. When the user lets go without going back, onDropDownEnd paints the backdrop 0xFF000000 and shows the bar. The bar is correct, but the backdrop colour has silently changed.

Now take a top bar the activity already set INVISIBLE, for example for an immersive view, before the drag. onDropDownStart leaves it alone because it is not VISIBLE. onDropDownEnd then sees INVISIBLE and makes it VISIBLE. The bar pops up even though the drag never hid it. A GONE bar is handled correctly today, as the comment says, but the INVISIBLE case is not.

I want the callback to remember what it changed and to undo only that. For the top bar this is simple. onDropDownStart records that it was the one that turned the bar from VISIBLE to INVISIBLE. onDropDownEnd sets the bar VISIBLE only when that record is set and the bar is still INVISIBLE. The record is then cleared. If the activity sets the bar GONE during the drag, the existing INVISIBLE check still stops the end from forcing it back on.

For the backdrop I considered saving the whole background Drawable and restoring it with setBackground. That call needs API 16, and the file already works only in terms of colours through setBackgroundColor. I prefer to read the current background when the drag starts. If it is a ColorDrawable, I keep its colour. Otherwise I fall back to Color.BLACK, which is exactly today's behaviour. A root view with no background, or with an image or gradient drawable, ends up black just as it does now. Only a solid colour backdrop behaves differently, and it gets its own colour back.

A fully transparent colour also falls back to black. Transparent is exactly what the drag itself writes. If that value were captured and restored, the activity could end up see-through after the gesture, which is the outcome the end handler exists to prevent. Color.alpha of the captured colour being 0 is a clear test for that case.

The callback keeps the captured colour and the top-bar record in fields. So I have to think about a start that arrives twice without an end in between. The pager probably sends one start per gesture, but that is not guaranteed from here. Without a guard, the second start would read the background it had just made transparent, fall back to black, and lose the real colour. A dragging flag, set on the first start and cleared on the end, makes the capture happen only once per gesture. The rest of onDropDownStart still runs each time, including the fragment notification, so nothing that happens today is skipped. The top-bar record is unaffected by a repeated start: the bar is already INVISIBLE, so the VISIBLE check fails and the record set by the first start remains.

onDropDownEnd resets everything once it has restored: dragging becomes false, the record is cleared, and the saved colour returns to Color.BLACK. An end with no start before it then behaves exactly like today's end for the backdrop. For the top bar it no longer re-shows an INVISIBLE bar, because nothing recorded hiding it. That is intended: the callback should not undo a change it did not make. The existing isBack block at the end of onDropDownEnd stays as it is.

The file needs imports for Drawable and ColorDrawable. Several comments describe the old fixed behaviour and must be corrected: the class header, the note in onDropDownStart that says onDropDownEnd "puts Color.BLACK back", and the note that says the bar is re-shown whenever it is INVISIBLE. The public surface does not change. The callback is still built with the activity, as DetailPreviewActivity does when it creates its dropViewPagerListener, and every interface method keeps its signature.

A test should cover four cases. First, a 0xFF222222 ColorDrawable backdrop comes back as 0xFF222222 after start and end. Second, a root view with no background ends up black. Third, a bar that was INVISIBLE before the drag stays INVISIBLE after it, while a bar that was VISIBLE becomes VISIBLE again. Fourth, two starts followed by one end still restore the original colour and show the bar. It would also be worth checking that an end with no matching start leaves an INVISIBLE bar untouched and paints the backdrop black.

@@ -1,8 +1,10 @@
 /*
  * Bridges the drag-to-dismiss gesture of DropDownViewPager to DetailPreviewActivity. Queries about
  * the page being dragged are answered from the adapter's primary fragment, while the start and end
- * of the gesture toggle the activity's background and top bar. The activity's fields are read
- * directly each time, so a callback can arrive before or after the adapter and views exist. Every
+ * of the gesture toggle the activity's background and top bar. The end restores the backdrop colour
+ * and the top bar as they were at the start, undoing only what the start changed. The activity's
+ * fields are read directly each time, so a callback can arrive before or after the adapter and
+ * views exist. Every
  * accessor therefore checks the adapter, the fragment and the views for null, falling back to null
  * or false.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +24,18 @@
 final class DetailPreviewDropDownCallback implements DropDownViewPager.DropDownCallback {
 
     final DetailPreviewActivity activity;
+
+    /**
+     * True between onDropDownStart and onDropDownEnd, so that a start arriving twice does not
+     * capture the transparent drag-time backdrop in place of the real one.
+     */
+    private boolean dragging;
+
+    /** True only when onDropDownStart itself turned a VISIBLE top bar INVISIBLE. */
+    private boolean topHiddenByDrag;
+
+    /** The backdrop colour seen when the drag started; Color.BLACK when none could be read. */
+    private int backdropColorBeforeDrag = Color.BLACK;
 
     DetailPreviewDropDownCallback(DetailPreviewActivity activity) {
         this.activity = activity;
@@ -60,8 +76,13 @@
 
     @Override
     public void onDropDownStart() {
-        // Clearing the black backdrop makes the root view see-through during the drag;
-        // onDropDownEnd puts Color.BLACK back.
+        // The backdrop colour is captured once per drag so onDropDownEnd can put it back.
+        if (!dragging) {
+            dragging = true;
+            backdropColorBeforeDrag = readBackdropColor();
+        }
+        // Clearing the backdrop makes the root view see-through during the drag; onDropDownEnd
+        // restores the captured colour.
         if (activity.mRootView != null) {
             activity.mRootView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -69,21 +90,26 @@
             activity.adapter.getPrimaryFragment().onDropDownStart();
         }
         // Only a visible top bar is hidden, and INVISIBLE rather than GONE keeps its space in the
-        // layout. onDropDownEnd re-shows the bar only when it is INVISIBLE, so a bar that was GONE
-        // stays GONE.
+        // layout. onDropDownEnd re-shows the bar only when this drag hid it and it is still
+        // INVISIBLE, so a bar that was already INVISIBLE or GONE keeps that state.
         if (activity.mTop != null && activity.mTop.getVisibility() == View.VISIBLE) {
             activity.mTop.setVisibility(View.INVISIBLE);
+            topHiddenByDrag = true;
         }
     }
 
     @Override
     public void onDropDownEnd(boolean isBack) {
         if (activity.mRootView != null) {
-            activity.mRootView.setBackgroundColor(Color.BLACK);
+            activity.mRootView.setBackgroundColor(backdropColorBeforeDrag);
         }
-        if (activity.mTop != null && activity.mTop.getVisibility() == View.INVISIBLE) {
+        if (topHiddenByDrag && activity.mTop != null
+                && activity.mTop.getVisibility() == View.INVISIBLE) {
             activity.mTop.setVisibility(View.VISIBLE);
         }
+        topHiddenByDrag = false;
+        dragging = false;
+        backdropColorBeforeDrag = Color.BLACK;
         if (isBack && activity.adapter != null && activity.adapter.getPrimaryFragment() != null) {
             DetailPreviewAdapter adapter = activity.adapter;
         }
@@ -106,4 +132,21 @@
         activity.updateIndicator(position);
     }
 
+    /**
+     * Reads the root view's solid backdrop colour. Anything that is not an opaque-enough
+     * ColorDrawable, including a fully transparent one, falls back to Color.BLACK.
+     */
+    private int readBackdropColor() {
+        if (activity.mRootView != null) {
+            Drawable background = activity.mRootView.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return Color.BLACK;
+    }
+
 }
